Saving a scan preview or a cropped image can fail without anyone being told. If the JPEG encoder reports failure, the crop still ends as a success with a path to a broken file, and the scan result still carries an image path. If writing the crop fails with an I/O error, the crop screen never receives an outcome at all. Failed attempts also leave empty or partial files behind. Every crop that hits such a failure should end with the existing failure result, a path should be handed out only for a completely written image, and failed saves should leave no partial file.

Two branches of run() write JPEG files: kind 5 stores the scan preview in the cache directory, and kind 7 stores the cropped bitmap in the activity's outputFile. Each opens its own stream, calls Bitmap.compress, closes the stream and hands out the path. Both have the same blind spot, so I treat them as one problem: what counts as a saved image, and what happens when there isn't one.

The blind spot is the return value of Bitmap.compress. The method returns a boolean that says whether encoding to the stream succeeded, and both branches drop it. A full disk probably shows up there too, because the platform encoder tends to swallow a stream error and return false instead of letting the IOException through. So the catch blocks for IOException most likely miss the very case they look written for.

Take a crop where compressBitmap returns a bitmap but the encoder returns false while writing it. Today the code ignores that, puts outputFile's absolute path under output_path, sets n2 to -1 and posts a LoadingTask with -1. The screen is told the crop succeeded, and the path leads to a truncated or empty JPEG. With the new lines the same false becomes an IOException, the file is deleted, output_path is never set, the failure goes to CrashReporter with the text already used there, and the posted code is -2.

Kind 7 has a second gap. When an IOException is thrown, for example because outputFile cannot be opened, the catch block calls CrashReporter.reportWithCode and stops. The comment there says outright that no LoadingTask is posted. CropImageRunnable hands this work to a background executor, so nothing is waiting for a return value; the posted task is how the activity hears about the outcome. The screen probably stays in its busy state until the user backs out.

The failure code needed for this already exists. When compressBitmap returns null the branch posts -2, so the activity must already cope with that value. I reuse it for I/O failures instead of inventing a third code, because a new number would need handling in the activity and maybe in LoadingTask. What -2 does on screen still has to be checked there, but it is at least an outcome that path receives today.

To make it hard to miss, I start the result at the failure code before the try block and move it to the success code only as the last step, after the file is written and output_path is set. The LoadingTask is then posted once, after the catch. That covers success, a null from compressBitmap and an IOException with a single post. Adding a second runOnUiThread call inside the catch would also work, but then each future exit has to remember to post.

For the writing itself I want one private helper that takes a bitmap and a file and either leaves a complete JPEG or throws. It uses try-with-resources, so the stream is closed even when something throws midway; today both branches skip their close call in that case and leak the descriptor. It turns a false from compress into an IOException, which lets both branches keep the error handling they already have.

The helper also removes the file when it does not finish. The completion flag is set only after the stream has been flushed and closed, because a buffered stream can still fail on its last bytes. Setting it straight after compress would treat a failed final flush as a good image. The explicit flush stays inside the block so that a flush error surfaces there and does not depend on how close treats it.

The scan branch gets a small method around that helper that returns the path, or null on failure. With a false from the encoder, today's code still sets imagePath to something like a barcodeimage file ending in .jpg in the cache directory, and the caller gets a path to an unusable picture. Under the new lines imagePath stays null, the same warning is logged, and the code goes on to build the result Intent, so the scan still completes. The temp file is deleted as well; since each one has a unique name, leftovers would otherwise pile up in the cache.

The crop branch also encodes bitmap2 at quality 100 into a ByteArrayOutputStream that nothing reads. For a 2000 by 1500 crop at four bytes per pixel, getByteCount gives 12,000,000, so the code reserves a 12 MB array and runs a full encode for nothing. That is an easy way to run out of memory in the middle of a save, so it goes, along with its import. The debug line only needs the number, and it keeps its text.

Order matters around outputFile. Today the stream is opened before compressBitmap runs, so a null result leaves a freshly truncated, empty file, as the comment admits. I reduce the bitmap first and open the file only when there is something to write. With a null result the file is then neither created nor emptied, while the posted code is still -2. If an older file sits at that path it survives the null case, which I think is fine because no output_path is handed out.

The bitmaps need the same care. bitmap2 is still recycled right after compressBitmap has read it, and since no file has been opened by then, an unwritable path no longer skips that recycle. The reduced bitmap is recycled in a finally block, so a failed write does not hold on to its pixels. I keep the compressBitmap call inside the try, because it sits there now and I would rather not depend on what it declares.

I leave runtime exceptions alone. An IllegalStateException from compress on a recycled bitmap still propagates as it does now, and catching it here would hide a programming error. The helper's cleanup does run on the way out, so even then no partial file remains. The two crop codes and the JPEG quality become named constants, with the same values of -1, -2 and 100.

Tests should pin the outcomes, not the stream mechanics. For the crop: a normal bitmap yields -1, output_path and a decodable file; a null reduction yields -2 and no new file; an outputFile inside a missing directory yields one report and exactly one LoadingTask with -2. For the scan: an encoder that returns false leaves no barcodeimage file in the cache directory and no image path, while the scan result is still delivered. The encoder case needs a mocked Bitmap, since a real one seldom fails on demand.

@@ -4,7 +4,8 @@
  * managers. Kinds 2–4 and 8 update example, course, code and image screens, kinds 5 and 6 drive
  * barcode capture, and kind 7 writes a cropped image. Any other kind opens a picked image
  * directory. Each kind must be paired with matching target and argument types, since a mismatch
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Images saved by kinds 5 and 7 are either written
+ * completely or removed, and a failed save is never passed on as a finished one.
  */
 package data.resource;
 
@@ -59,7 +60,6 @@
 import kotlin.Pair;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +68,18 @@
 
 // Runs one of several posted tasks, selected by kind.
 public final class ActionRunnable implements Runnable{
+    /**
+     * JPEG quality for every image this class writes; 100 is the least lossy setting.
+     */
+    private static final int JPEG_QUALITY = 100;
+    /**
+     * Crop outcome passed to LoadingTask once the output file is completely written.
+     */
+    private static final int CROP_SAVED = -1;
+    /**
+     * Crop outcome passed to LoadingTask when the cropped image could not be saved.
+     */
+    private static final int CROP_FAILED = -2;
     /**
      * Chooses the branch in run(): 0 through 8 select their own case, and any other value falls to
      * the image-directory branch.
@@ -235,24 +247,11 @@
                 final var activity = (Activity) target;
                 final var scanResult = (BarcodeResult) argument;
                 String imagePath = null;
-                // A preview image is saved only when the scan intent asks for it. Otherwise no
-                // image path is added.
+                // A preview image is saved only when the scan intent asks for it. Otherwise, or
+                // when saving fails, the scan completes without SCAN_RESULT_IMAGE_PATH.
                 if(activity.getIntent().getBooleanExtra(Intents.Scan.BARCODE_IMAGE_ENABLED, false)){
                     // The preview at half size in each dimension, already rotated upright.
-                    Bitmap bitmap = scanResult.getBitmap();
-                    try{
-                        // The JPEG goes to a new, uniquely named temp file in the app cache
-                        // directory, at quality 100.
-                        final var createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        final var fileOutputStream = new FileOutputStream(createTempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                    } catch(IOException e){
-                        // On failure the scan still completes, just without
-                        // SCAN_RESULT_IMAGE_PATH.
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    imagePath = saveScanImage(scanResult.getBitmap(), activity.getCacheDir());
                 }
                 final var intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -309,46 +308,43 @@
                 cameraController.requestPreview(previewCallback);
             }
             // Writes the cropped bitmap to the activity's output file and reports the outcome on
-            // the UI thread.
+            // the UI thread. An I/O or encoding failure is reported there too, so the screen
+            // is not left waiting.
             case 7 ->{
                 final var cropImageActivity = (CropImageActivity) target;
                 final var bitmap2 = (Bitmap) argument;
                 final int constantResult = CropImageActivity.RESULT_CANCELED;
                 cropImageActivity.getClass();
+                // Stays at the failure code until the output file is complete and its path is
+                // stored.
+                int cropResult = CROP_FAILED;
                 try{
-                    final var byteCount = bitmap2.getByteCount();
                     // The byte count before and after compressBitmap is logged so the reduction
                     // can be compared.
-                    Logger.debug("CropImageActivity", "before compress byte count: " + byteCount);
-                    final var byteArrayOutputStream2 = new ByteArrayOutputStream(byteCount);
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                    final var bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cropImageActivity.outputFile));
+                    Logger.debug("CropImageActivity", "before compress byte count: " + bitmap2.getByteCount());
                     final var compressBitmap = BitmapUtils.compressBitmap(bitmap2);
                     // The source bitmap is recycled only after compressBitmap has read it, and
                     // must not be used afterwards.
                     bitmap2.recycle();
-                    int n2;
-                    // Success writes the reduced bitmap, stores its path under "output_path" in
-                    // the result intent and uses code -1. A null result leaves the just-opened
-                    // output file empty and uses -2.
+                    // A null result keeps the failure code and never opens the output file.
                     if(compressBitmap != null){
-                        compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                        Logger.debug("CropImageActivity", "after compress byte count: " + compressBitmap.getByteCount());
-                        compressBitmap.recycle();
+                        try{
+                            writeJpeg(compressBitmap, cropImageActivity.outputFile);
+                            Logger.debug("CropImageActivity", "after compress byte count: " + compressBitmap.getByteCount());
+                        } finally{
+                            compressBitmap.recycle();
+                        }
                         cropImageActivity.resultIntent.putExtra("output_path", cropImageActivity.outputFile.getAbsolutePath());
-                        n2 = -1;
-                    } else{
-                        n2 = -2;
-                    }
-                    // The stream is closed before the UI task is posted, so the file is complete
-                    // when the result is handled.
-                    bufferedOutputStream.close();
-                    cropImageActivity.runOnUiThread(new LoadingTask(n2, 0, cropImageActivity));
+                        cropResult = CROP_SAVED;
+                    }
                 } catch(IOException e2){
-                    // An IOException is sent to CrashReporter, and no LoadingTask is posted for
-                    // it.
+                    // The failure is sent to CrashReporter; the task below still tells the
+                    // activity about it.
                     CrashReporter.reportWithCode(0, e2.getMessage(), "图片裁剪失败!", false);
                 }
+                // Posted after the output file is closed, so a saved file is complete when the
+                // result is handled.
+                cropImageActivity.runOnUiThread(new LoadingTask(cropResult, 0, cropImageActivity));
             }
             case 8 ->{
                 final var imageShowActivity = (ImageShowActivity) target;
@@ -380,4 +376,42 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Saves the scan preview as a new, uniquely named JPEG in the cache directory. Returns its
+     * path, or null when it could not be saved.
+     */
+    private static String saveScanImage(Bitmap bitmap, File cacheDir){
+        try{
+            final var imageFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            writeJpeg(bitmap, imageFile);
+            return imageFile.getAbsolutePath();
+        } catch(IOException e){
+            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. On return the file is complete and closed; on any
+     * failure, including an encoder that only returns false, the file is deleted and an exception
+     * is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException{
+        boolean complete = false;
+        try{
+            try(final var outputStream = new BufferedOutputStream(new FileOutputStream(file))){
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)){
+                    throw new IOException("Unable to encode image file " + file.getName());
+                }
+                outputStream.flush();
+            }
+            // Set only after the close, since the last buffered bytes can still fail to be written.
+            complete = true;
+        } finally{
+            if(!complete){
+                file.delete();
+            }
+        }
+    }
 }
